A condition wrapper gets the data point's schema but keeps only its type. For a numeric data point, the bounds, step, decimal scale and unit in the property JSON are ignored, and nothing turns a raw value or an enum key into the text a user should read. Each screen has to work that out for itself. The wrapper should report the numeric limits, bring a picked number onto one the device accepts, and give readable text for a value, alone or with the chosen operator. Existing construction, getters and setters must behave as they do now.

The response constructor already has everything needed to describe a condition, but it uses only part of it. It parses the property string of the schema as JSON, asks for "type", passes that to setType and drops the parsed object. Whatever else the property says about a numeric data point is lost at that point, although the schema itself stays in the wrapper.

The enum side has a similar gap. The constructor splits each inner list into a key and a display value and keeps rangeKeys and rangeValues index-aligned. To get from a key back to its text, someone has to walk both lists in step. The wrapper owns that alignment, so it is the natural place for the lookup.

This matters because the program does edit numeric conditions through this class. A presenter takes an operator by index from getOperators and pairs it with a number, and another compares a range key with the chosen key by their string forms. Such screens probably parse the property again or repeat the lookup. I would rather have one place that knows how a raw 255 becomes 25.5 and which raw numbers lie on a step.

Take a property of {"type":"value","min":0,"max":1000,"step":5,"scale":1,"unit":"%"}. Under the present lines the constructor calls setType("value") and nothing more. With the new method readNumericRange the same wrapper yields min 0, max 1000, step 5, scale 1 and unit "%". Asking that range to snap 253 gives 255, and formatting 255 gives "25.5%". With choosedOperator set to ">", describeCondition(255) gives "> 25.5%".

The obvious alternative is to add five more plain fields and fill them in the constructor next to setType. I decide against it because the program also builds wrappers with the no-argument constructor, and those would never be filled. Filling them in setSchema instead would make a simple setter parse JSON, so it could throw for input it accepts today. And schema is a public field, so a direct assignment would leave such copies stale.

So the limits are read on request from whatever schema is in place at that moment. Each call parses the property once and returns a small immutable object, NumericRange. A screen with a slider can ask once and keep the object while the user drags, which avoids parsing on every movement without any cached state in the wrapper. The comment on schema has to say that this field now has a second reader.

The methods deliberately do not start with "get". The wrapper is a bean and fastjson writes a bean's getters out as properties, so a getter for the limits would add a key to the output if any code serialises a wrapper that way. Names like readNumericRange and describeValue stay out of that. Java serialisation is the other side of this: if the class hierarchy declares no fixed version id for this class, new methods change the default one. That only matters if wrappers are stored across app updates, which still has to be checked.

The constructor and the new reader need the same precondition: a schema is present and its property string is not empty. I move that test into a private helper, hasProperty, with exactly the same two checks. The constructor's setType line stays as it is, so which inputs set a type, and what happens with malformed JSON, does not change.

readNumericRange returns null rather than guessing. It does so when there is no property, when the type is not "value", when min or max is missing, and when min is greater than max. A missing or non-positive step becomes 1, because a step of zero would otherwise divide by zero. A missing scale reads as 0 and a missing unit becomes an empty string, so formatting works without further checks. Malformed JSON still throws, in the new method as in the constructor. The key names min, max, step, scale and unit are my understanding of the schema's numeric type and should be confirmed against a real response.

Snapping needs care at the upper end. Steps count from min, not from zero, and a number halfway between two steps goes up. The upper bound may not be a whole number of steps away from min. With min 0, max 1000 and step 350, rounding 1000 to the nearest step gives 1050, which is out of range, so the result falls back by one step to 700. Numbers at or below min simply give min.

For the text of a value, the enum lookup comes first. I compare keys through String.valueOf, the same way existing presenter code matches a key, so an Integer 1 from the JSON and a Long 1 from a caller count as the same key. If no key matches and the value is an Integer or a Long, the numeric range formats it. Anything else, including a fraction or digits passed as text, comes back as its plain string form. I do not want to truncate a Double silently, since the scale applies to raw whole numbers only.

Formatting goes through BigDecimal with the raw number as the unscaled value. That keeps the arithmetic exact and keeps trailing digits, so 250 with scale 1 shows as "25.0%". Dividing a double by a power of ten could bring in rounding noise and would need its own pattern. The result uses a plain point as the decimal sign; locale-dependent formatting can stay with the screens if they want it.

The operator in front of the text follows what users expect to read. A presenter sets "==" for conditions picked from a list, and "== On" would look odd, so equality is left out, as is an operator that is not set yet. With ranges [[true,"On"],[false,"Off"]] and "==", describeCondition(true) therefore gives "On". The constructor does not set choosedOperator, so a freshly built wrapper gives the bare value, and the comment there now says so. None of the new methods writes showValue: its meaning belongs to the code that sets it, and overwriting it could change texts already on display.

A test should pin down the two examples above, the 350-step case at the upper bound, numbers below min and above max, and a property without step, scale or unit. It should also check that a non-numeric type, a missing bound and an absent schema each give null. One more case should replace the schema through setSchema and see the next call use the new limits. For the existing behaviour, building a wrapper from a response should still set the same type, ranges and operators, with choosedOperator left unset.

@@ -4,6 +4,9 @@
  * a nested JSON list. It then reads a type from the schema's property JSON and parses the
  * operators JSON into a string list. All other fields are plain state set through setters, and the
  * no-argument constructor leaves everything at defaults.
+ *
+ * On request the wrapper also reads the numeric limits from the same property JSON and turns a raw
+ * value into display text, using those limits or the rangeKeys/rangeValues lists. Neither is stored.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -16,12 +19,19 @@
 import com.syteno.stencil.bean.ConditionActionRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionBeanWrapper extends ActionBeanWrapper implements Serializable {
     /**
+     * Type string of a numeric data point in the schema's property JSON.
+     */
+    private static final String TYPE_VALUE = "value";
+
+    /**
      * Read by the response constructor to find the type string, so it must be set before that
-     * check runs.
+     * check runs. readNumericRange reads it again on every call, so a schema set later counts from
+     * the next call on.
      */
     public SchemaBean schema;
 
@@ -71,8 +81,8 @@
         List<List> rangeList = conditionBean.getValueRangeJson();
         // Each inner list is read as [key, display value]; e.g. [[true,"On"],[false,"Off"]]
         // appends true and false to rangeKeys and "On" and "Off" to rangeValues, keeping the two
-        // lists index-aligned. An inner list with fewer than two items throws
-        // IndexOutOfBoundsException.
+        // lists index-aligned, which describeValue relies on. An inner list with fewer than two
+        // items throws IndexOutOfBoundsException.
         if (rangeList != null) {
             for (List range : rangeList) {
                 rangeKeys.add(range.get(0));
@@ -84,12 +94,13 @@
 
         // setType runs only when a schema exists and its property string is non-empty; e.g. a
         // property of {"type":"value",...} gives type "value", otherwise setType is not called.
-        if (schema != null && !(TextUtils.isEmpty(schema.getProperty()))) {
+        if (hasProperty()) {
             setType(JSONObject.parseObject(schema.getProperty()).getString("type"));
         }
 
         // Parses a JSON array of operator strings, e.g. ["<","==",">"], into operators;
-        // choosedOperator is not set here.
+        // choosedOperator is not set here, so describeCondition gives the bare value until an
+        // operator is chosen.
         operators = JSONObject.parseArray(conditionBean.getOperators(), String.class);
     }
 
@@ -105,6 +116,33 @@
         this.schema = schema;
     }
 
+    private boolean hasProperty() {
+        return schema != null && !(TextUtils.isEmpty(schema.getProperty()));
+    }
+
+    /**
+     * Reads the numeric limits from the schema's property JSON, e.g.
+     * {"type":"value","min":0,"max":1000,"step":5,"scale":1,"unit":"%"}. The JSON is parsed on each
+     * call, so keep the result while a value is being picked.
+     *
+     * @return the limits, or null if the schema is not numeric or has no usable min and max
+     */
+    public NumericRange readNumericRange() {
+        if (!hasProperty()) {
+            return null;
+        }
+        JSONObject property = JSONObject.parseObject(schema.getProperty());
+        if (property == null || !TYPE_VALUE.equals(property.getString("type"))) {
+            return null;
+        }
+        Long min = property.getLong("min");
+        Long max = property.getLong("max");
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return new NumericRange(min, max, property);
+    }
+
     public List<String> getOperators() {
         return operators;
     }
@@ -121,6 +159,18 @@
         this.choosedOperator = choosedOperator;
     }
 
+    /**
+     * Display text of the value with the chosen operator in front, e.g. "> 25.5%". Equality and an
+     * operator that is not chosen yet are left out, which gives "On" rather than "== On".
+     */
+    public String describeCondition(Object value) {
+        String shown = describeValue(value);
+        if (TextUtils.isEmpty(choosedOperator) || "==".equals(choosedOperator)) {
+            return shown;
+        }
+        return choosedOperator + " " + shown;
+    }
+
     public int getEntityType() {
         return entityType;
     }
@@ -190,6 +240,27 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Display text of a raw value: the range value whose key has the same string form, else the
+     * scaled number with its unit for a whole number of a numeric schema, else the plain string
+     * form. showValue is neither read nor changed.
+     */
+    public String describeValue(Object value) {
+        String key = String.valueOf(value);
+        for (int i = 0; i < rangeKeys.size() && i < rangeValues.size(); i++) {
+            if (TextUtils.equals(String.valueOf(rangeKeys.get(i)), key)) {
+                return String.valueOf(rangeValues.get(i));
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            NumericRange range = readNumericRange();
+            if (range != null) {
+                return range.format(((Number) value).longValue());
+            }
+        }
+        return key;
+    }
+
     public String getShowValue() {
         return showValue;
     }
@@ -197,4 +268,49 @@
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
+
+    /**
+     * Limits of a numeric data point. min, max and step are raw numbers as the device uses them;
+     * scale is the number of decimal places in the displayed number.
+     */
+    public static class NumericRange implements Serializable {
+        public final long min;
+        public final long max;
+        public final long step;
+        public final int scale;
+        public final String unit;
+
+        private NumericRange(long min, long max, JSONObject property) {
+            this.min = min;
+            this.max = max;
+            // A missing or non-positive step counts as 1, since snap divides by it.
+            long givenStep = property.getLongValue("step");
+            this.step = givenStep > 0 ? givenStep : 1;
+            this.scale = property.getIntValue("scale");
+            String givenUnit = property.getString("unit");
+            this.unit = givenUnit == null ? "" : givenUnit;
+        }
+
+        /**
+         * Raw number as the user reads it, e.g. 255 with scale 1 and unit "%" gives "25.5%".
+         */
+        public String format(long raw) {
+            return BigDecimal.valueOf(raw, scale).toPlainString() + unit;
+        }
+
+        /**
+         * Nearest raw number within min and max that is a whole number of steps above min; a
+         * number halfway between two steps goes up.
+         */
+        public long snap(long raw) {
+            if (raw <= min) {
+                return min;
+            }
+            long bounded = Math.min(raw, max);
+            long steps = (bounded - min + step / 2) / step;
+            long snapped = min + steps * step;
+            // max itself may lie between two steps, so rounding up can pass it.
+            return snapped > max ? snapped - step : snapped;
+        }
+    }
 }
